Ad extras stop following the config once they have been read. The first lookup freezes the extra parameters, such as tpid and paster_slotId. If extra is assigned a new value later, for example after the start config is refreshed, lookups keep returning the old values. If the first string was malformed, every lookup returns "" for good. Callers also have only a key-by-key lookup, so they cannot tell which extras are actually present. Lookups should reflect the current extra string, recover once a bad value is replaced, and offer a read-only view of every recognised extra.

Today `Config.getExtra` builds `gc_extraMap` lazily. The first call sees a null map, creates an empty `HashMap` and parses `extra` with `JSONObject` if it is not empty. It copies each `extraTag` key whose `optString` value is non-empty. From then on the only test is `gc_extraMap == null`, which is never true again. So the map is answered from forever, whatever happens to `extra` afterwards. The method comment even states that changing `extra` after the first call has no effect. It also states that a parse failure leaves the cache empty but non-null, so parsing is not retried.

That is the weakness. `extra` is a public, mutable field on a config object that is probably kept around by a config manager and read repeatedly. At least one ad controller takes the `ad_config` off the manager's `GCStartModel` and reads slots from it. If anything assigns a new `extra`, the slot-specific values silently stay stale. The failure case is worse. One malformed string, even a transient one, turns every later `getExtra` call into "" for the lifetime of that `Config`.

Two examples make this concrete. Say `extra` is {"tpid":"12","x":"y"} and `getExtra("tpid")` is called. Both today and afterwards that gives "12", and `getExtra("x")` gives "" because "x" is not in `extraTag`. Now `extra` is set to {"tpid":"34"} and `getExtra("tpid")` is asked again. Today it still returns "12". After the change it returns "34", because the cache notices that the source string differs and rebuilds. In the second example `extra` starts as the truncated string {"tpid and is read once. Today the `JSONObject` constructor throws, the logger records it, and "" is returned from then on even after `extra` is corrected to {"tpid":"7"}. After the change the corrected string triggers a rebuild and "7" comes back.

One obvious fix is to drop the cache and parse on every call. That throws away the point of the lazy map: getExtra is probably called on ad paths where reparsing JSON each time is needless. It would also log the same parse failure on every lookup of a bad string, instead of once per distinct value. Instead I remember which string the cache was built from and rebuild only when `extra` no longer matches it. I compare with `TextUtils.equals` so that null and null count as equal. An unchanged malformed string is therefore still parsed once and logged once, and a changed one is tried again.

The source string lives in a new `gc_extraSource` field, and a `gc_extraBuilt` flag records whether this class built the current map. Both are `transient`. Gson skips transient fields by default, so they never appear in or come from the server JSON, and the wire format of `GCStartModel` is untouched. I do not serialise any new state.

There is a subtlety with `gc_extraMap` itself. It has no `SerializedName`, but Gson still fills it if the response happens to carry a gc_extraMap key. Today such a map is used as is and never replaced, because it is non-null. I keep that. A map counts as stale only when `gc_extraBuilt` is true and the source differs. A Gson-supplied map leaves the flag false and is therefore never rebuilt, exactly as now. A map that is null, whether on first use or because someone cleared it, is built as before. Changing what Gson-populated data means is outside this task.

The parsing moves into a private `parseExtra(String raw)` that returns a fresh map and never touches the field. It keeps the same rules: a null or empty raw gives an empty map without parsing, only `extraTag` keys are read, empty values are skipped, and exceptions are logged under GCenterSdkLog-Adc with a stack trace and swallowed. A `synchronized` `ensureExtraMap` decides whether to rebuild. It reads `extra` once into a local, so the map and the recorded source always agree even if the field is reassigned mid-build. Only then does it assign the finished map to `gc_extraMap`. Because a built map is never mutated afterwards, a caller that got it from `ensureExtraMap` can read it outside the lock safely. A rebuild on another thread swaps the reference rather than changing the old map under the reader.

`getExtra` keeps its signature and its contract: absent keys read as "", never null. It simply obtains the map from `ensureExtraMap`. For callers that need more than a single lookup, `hasExtra(key)` says whether a non-empty recognised value exists. Today callers can only infer that from an empty string. `getExtras()` returns an unmodifiable copy of the current recognised extras. It is a copy rather than a view, so a later rebuild does not change a map a caller is holding, and callers cannot write into the cache. That needs `java.util.Collections` and `java.util.Map` imports alongside the existing `HashMap` one.

Several comments become false and need mending. The header comment says `getExtra` reads `extra` once, which will no longer hold. The `extraTag` comment should mention that the same filter governs `getExtras` and `hasExtra`. The `gc_extraMap` comment should explain the Gson-supplied case precisely. The `getExtra` comment has to drop the claim that changes to `extra` are ignored and restate the retry rule. `toString` still prints the raw `extra` and omits the cache, so its comment stays true.

Some edge cases need thought. Setting `extra` from a valid string to null rebuilds into an empty map, so lookups then return "", which matches what a fresh `Config` with null `extra` gives. Setting it to an equal but distinct string instance does not rebuild, because the comparison is by content. Setting it to a string with the same recognised keys but different unrecognised ones does rebuild, which is harmless. `gc_extraMap` stays public and keeps its name and type, so nothing that reads it directly breaks.

A test should pin down the rebuild behaviour. With `extra` set to {"tpid":"12","x":"y"}, `getExtra("tpid")` should be "12", `getExtra("x")` should be "", `hasExtra("x")` should be false, and `getExtras()` should equal {tpid=12}. Assigning {"tpid":"34","paster_slotId":"9"} should then yield "34" and "9". The first snapshot should still read {tpid=12}, and modifying a returned snapshot should throw `UnsupportedOperationException`. A second case starts with a malformed string, checks that every key gives "", then assigns a valid string and checks that its values appear.

A third test should read the same malformed string twice and confirm it is parsed only once. One way is to check that `gc_extraMap` is the same instance across both calls. A last case should fill `gc_extraMap` through Gson with a gc_extraMap key and confirm it is returned untouched even after `extra` is changed, which guards the preserved behaviour.

Nothing in the request code that fetches the start config needs to change. `GCStartModel` is still deserialised the same way, and every existing `getExtra` call compiles and returns what it returns today unless `extra` changes after first use, which is exactly the case this task means to fix.

@@ -1,8 +1,8 @@
 /*
  * JSON model of the startup configuration, annotated for Gson. Its ad_config section holds ad slot
- * ids, platform values and timing values. Config.getExtra reads the JSON string in extra once,
- * keeps only the keys listed in extraTag, caches them in gc_extraMap and answers later lookups
- * from that cache.
+ * ids, platform values and timing values. Config.getExtra, hasExtra and getExtras read the JSON
+ * string in extra, keep only the keys listed in extraTag and cache them in gc_extraMap; the cache
+ * is rebuilt whenever extra changes.
  */
 package com.quaveza.gcenter.sdk.model;
 
@@ -11,14 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.platform.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GCStartModel {
     /**
-     * The only keys getExtra copies out of the extra JSON; any other key in that JSON always reads
-     * back as "".
+     * The only keys getExtra, hasExtra and getExtras copy out of the extra JSON; any other key in
+     * that JSON always reads back as "" and never appears in getExtras.
      */
     public static final String[] extraTag = new String[]{"tpid","paster_slotId"};
     /**
@@ -67,10 +69,20 @@
         @SerializedName("extra")
         public String extra;
         /**
-         * A lazy cache that is null until the first getExtra call. It has no SerializedName, but
-         * Gson still maps it by field name if the JSON has a gc_extraMap key.
+         * A lazy cache of the recognised extras, null until the first lookup. It has no
+         * SerializedName, but Gson still maps it by field name if the JSON has a gc_extraMap key;
+         * a map filled that way is used as it is and never rebuilt.
          */
         public HashMap<String, String> gc_extraMap = null;
+        /**
+         * The extra string gc_extraMap was last built from. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient String gc_extraSource;
+        /**
+         * Whether gc_extraMap was built here from gc_extraSource rather than supplied by Gson.
+         */
+        private transient boolean gc_extraBuilt = false;
 
         @SerializedName("gdt_appid")
         public String gdt_appid;
@@ -105,37 +117,75 @@
 
 
         /**
-         * The first call creates the cache and fills it, and every later call reads only the
-         * cache. For example, with extra set to {"tpid":"12","x":"y"}, the cache becomes
-         * {tpid=12}: getExtra("tpid") returns "12" and getExtra("x") returns "". A parse failure
-         * leaves the cache empty but non-null, so it is not retried and every key then yields "".
-         * Changing extra after the first call has no effect.
+         * Looks up one recognised extra. The cache is built on the first call and rebuilt
+         * whenever extra no longer matches the string it was built from, so assigning a new extra
+         * takes effect on the next lookup. For example, with extra set to {"tpid":"12","x":"y"},
+         * the cache becomes {tpid=12}: getExtra("tpid") returns "12" and getExtra("x") returns "".
+         * A parse failure leaves the cache empty but non-null; it is retried only after extra
+         * changes, and until then every key yields "".
          */
         public String getExtra(String key) {
-            if (gc_extraMap == null) {
-                gc_extraMap = new HashMap<>();
-                try {
-                    // A null or empty extra leaves the cache empty without trying to parse it.
-                    if (!TextUtils.isEmpty(extra)) {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        for (String tag : extraTag) {
-                            // A missing key gives "", and empty values are skipped, so the cache
-                            // holds only non-empty strings.
-                            String optString = jsonObject.optString(tag, "");
-                            if (!TextUtils.isEmpty(optString)) {
-                                gc_extraMap.put(tag, optString);
-                            }
+            HashMap<String, String> map = ensureExtraMap();
+            // Keys absent from the cache read as "" instead of null.
+            return map.containsKey(key) ? map.get(key) : "";
+        }
+
+        /**
+         * Whether extra carries a non-empty value for key. Only keys in extraTag can be present.
+         */
+        public boolean hasExtra(String key) {
+            return ensureExtraMap().containsKey(key);
+        }
+
+        /**
+         * A read-only snapshot of every recognised extra with a non-empty value. Later changes to
+         * extra do not alter a snapshot already returned.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(new HashMap<>(ensureExtraMap()));
+        }
+
+        /**
+         * Returns the cache, building it when there is none yet or when extra has changed since
+         * the cache was built here. A map supplied by Gson through gc_extraMap is kept as it is.
+         */
+        private synchronized HashMap<String, String> ensureExtraMap() {
+            boolean stale = gc_extraBuilt && !TextUtils.equals(gc_extraSource, extra);
+            if (gc_extraMap == null || stale) {
+                String source = extra;
+                gc_extraMap = parseExtra(source);
+                gc_extraSource = source;
+                gc_extraBuilt = true;
+            }
+            return gc_extraMap;
+        }
+
+        /**
+         * Copies the extraTag keys with non-empty values out of raw into a new map. A null or
+         * empty raw, or one that fails to parse, gives an empty map.
+         */
+        private HashMap<String, String> parseExtra(String raw) {
+            HashMap<String, String> map = new HashMap<>();
+            try {
+                // A null or empty extra leaves the cache empty without trying to parse it.
+                if (!TextUtils.isEmpty(raw)) {
+                    JSONObject jsonObject = new JSONObject(raw);
+                    for (String tag : extraTag) {
+                        // A missing key gives "", and empty values are skipped, so the cache
+                        // holds only non-empty strings.
+                        String optString = jsonObject.optString(tag, "");
+                        if (!TextUtils.isEmpty(optString)) {
+                            map.put(tag, optString);
                         }
                     }
-                } catch (Exception e) {
-                    // Failures are logged under the GCenterSdkLog-Adc tag and swallowed, so
-                    // callers never see the exception.
-                    Logger.info("GCenterSdkLog-Adc", e.getMessage());
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                // Failures are logged under the GCenterSdkLog-Adc tag and swallowed, so
+                // callers never see the exception.
+                Logger.info("GCenterSdkLog-Adc", e.getMessage());
+                e.printStackTrace();
             }
-            // Keys absent from the cache read as "" instead of null.
-            return gc_extraMap.containsKey(key) ? gc_extraMap.get(key) : "";
+            return map;
         }
 
         /**
